The chat screen does not pick up properly where it left off when the system recreates it, for example on rotation or after the process is killed. The visible conversation is not the fragment the screen works with, its container is never made visible again, and a title load that was still running is not picked up. The default host title is also saved as if it were a real one. A recreated screen should keep its restored conversation, show it without waiting for new data, and keep title and content loading. Local content reported while the screen is stopped must wait for the next start, not fail.

The weak spot is what happens when this activity is destroyed and built again. On a first launch the pieces fit: the title loader starts, local content is reported, showFragment makes the container visible and attaches the chat. On a rebuilt instance each of those steps either is skipped or acts on the wrong object, and I want to treat that as one problem, because the steps depend on one another.

The fragment comes first. setupChatFragment always asks fragmentFactory for a new ChatFragment and stores it in chatFragment. After recreation the fragment manager has already put the previous ChatFragment back into R.id.contentView, so the field holds a second fragment that is never attached. showFragment then finds the container occupied and does nothing, and the setMenuVisibility(true) call in onStart goes to the unattached object instead of the one the user sees.

The same check hides a visibility gap. The container is set to View.VISIBLE only inside the branch where findFragmentById returns null. The explicit call suggests that the layout probably starts with the container hidden. A rebuilt activity has fresh views but a restored fragment, so that branch is never taken and this code never reveals the container. It then depends on something else, probably the view-state base class, to make the chat visible.

Loading has a gap as well. setupHeader calls chatTitleController.initLoader() only when savedInstanceState is null. The title controller is what calls setPageHeaderTitle and onLocalStorageLoad on this activity, so a rotation in the middle of that first load leaves the new instance with nobody listening to the loader until onDataLoaded restarts it. Until then neither the title nor the local content report arrives. Initialising a loader that already exists is how the platform expects a new instance to reconnect, so calling it in both cases is right.

The title in the bundle is subtly wrong too. onSaveInstanceState stores pageHeader.getPageTitle(), which is the text on display, while setPageHeaderTitle replaces a null or empty title with the default host string. Say the loader delivers null: the header shows the default text in the current language, and that text is saved. If the recreation was caused by a language change, the restored value is not empty, so the default in the old language is shown as though it were a loaded title.

With the new code the same input is remembered as null, because screenState.title is assigned before the fallback is applied. Recreation writes null, reads null, and setPageHeaderTitle resolves the default string again in the new language. A loaded title such as "Garden flat" behaves as it does now: it is saved as "Garden flat" and shown at once by the next instance. I keep the STATE_PAGE_HEADER_TITLE key and its string type, so an older bundle still reads correctly.

Then there is timing. showFragment commits at whatever moment it is called. If onLocalStorageLoad(true) arrives after the activity has stopped and its state has been saved, commit() throws IllegalStateException. The loader framework normally holds its results back while stopped, so this is probably rare, but nothing in this activity guards against it, and calling initLoader on recreation makes it more worthwhile to be exact about when a transaction is allowed.

I considered commitAllowingStateLoss, which would be a one-word answer to the exception. It would also accept that the chat is silently missing if the process dies afterwards, which is precisely the sort of loss I am trying to remove. Holding the request until the next onStart costs one boolean and loses nothing. Asking the fragment manager whether its state is saved is another option, but that method depends on the library version, so I prefer a flag driven by the activity's own start and stop.

I put the fragment, its container and that flag into a small inner class, ChatPane. Its rules are short: adopt the restored fragment if there is one, otherwise create one; show immediately while started; otherwise remember the request. Spreading these over the lifecycle methods would work, but chatFragment would again be a field that several methods could misread. setupChatFragment and showFragment keep their names and visibility and simply delegate.

What must survive goes into ScreenState: the raw title, and whether local content has been seen. The second value lets a rebuilt screen show its restored chat on its first start instead of waiting for the loader to repeat what was already known. It also covers a request that was still waiting when the state was saved: the new instance finds no attached fragment, creates one and attaches it on start. A bundle without the new key gives false, and the screen then waits for the loader as on a first launch.

Order matters in a few places. The bundle is read after super.onCreate, when restored fragments can be found, and before setupViews, which uses both values. onScreenStarted runs after super.onStart, so a loader answer delivered inside that call is held and served immediately afterwards. onScreenStopped runs before super.onStop, so nothing can commit while the fragments are stopping. A pause alone does not close the pane, so a report that comes behind a dialog still attaches the chat directly.

One visible difference deserves a mention. Every report of local content now makes the container visible, even if the fragment is already there, whereas today only the first attachment does. I think that is what the report means, and it is what repairs the recreated case if a restored loading state hides the container after the first start. It still has to be checked how this looks next to an error view. A later onStart with no waiting request does not touch the visibility, and a false report neither hides nor attaches anything, as now.

Callers see no change in signatures. onLocalStorageLoad and setPageHeaderTitle stay public with the same parameters, and the presenter is still told of every report before the chat is shown. The existing title controller test subclasses this activity anonymously, so the constructor has to stay harmless; both new fields are plain objects that touch no platform service when they are built.

Tests should pin down the recreation paths. Recreating a screen whose chat is attached should leave exactly one ChatFragment in R.id.contentView, with the container visible and fragmentFactory not called again. Recreating before any report should still initialise the loader and attach on the first true. A true report after onStop should throw nothing and attach on the next onStart. Finally, a null title should be written to the bundle as null, while a real title comes back unchanged.

@@ -2,9 +2,12 @@
  * Chat screen: onCreate reads the extras, binds the views, initialises the presenter and info bar,
  * sets up the header, creates the chat fragment and the check-availability panel, installs the
  * notification factory and registers the keyboard controller. The chat fragment is attached only
- * after onLocalStorageLoad reports local content. onDataLoaded restarts the title loader and
- * re-renders the panel. The header title survives recreation through the saved-instance bundle,
- * and back navigation from a deep link goes to the home screen instead of the previous task entry.
+ * after onLocalStorageLoad reports local content, and only while the screen is started: ChatPane
+ * holds a report that comes at any other time until the next onStart. onDataLoaded restarts the
+ * title loader and re-renders the panel. The loaded title, and the fact that local content exists,
+ * survive recreation through ScreenState, and a recreated screen goes on using the chat fragment
+ * that the fragment manager restores. Back navigation from a deep link goes to the home screen
+ * instead of the previous task entry.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat;
 
@@ -97,9 +100,16 @@
     View rootView;
 
     /**
-     * Created in onCreate, so it is non-null by onStart, but it is only attached by showFragment.
-     */
-    private ChatFragment chatFragment;
+     * Filled from the saved-instance bundle in onCreate, and kept current by setPageHeaderTitle and
+     * showFragment.
+     */
+    private final ScreenState screenState = new ScreenState();
+
+    /**
+     * Owns the chat fragment and its container; prepared in onCreate, so its fragment is non-null
+     * by onStart.
+     */
+    private final ChatPane chatPane = new ChatPane();
 
     @Override
     public TravelerChatPresenter createPresenter() {
@@ -119,6 +129,12 @@
         ButterKnife.bind(this);
         presenter.init();
         setBookingDetailsLinkStatus();
+
+        // Read before setupViews, which needs the remembered title for the header and the
+        // remembered local content for the chat pane.
+        if (savedInstanceState != null) {
+            screenState.readFrom(savedInstanceState);
+        }
         setupViews(savedInstanceState);
 
         // Paired with the reset in onDestroy, so the custom notification factory is active only
@@ -162,9 +178,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Restored in setupHeader, so a recreated screen shows the last title without rerunning
-        // the title loader.
-        outState.putString("STATE_PAGE_HEADER_TITLE", pageHeader.getPageTitle());
+        // Read back in onCreate, so a recreated screen shows the last title and the chat without
+        // waiting for the title loader.
+        screenState.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,29 +200,21 @@
     }
 
     void setupChatFragment() {
-        chatFragment = fragmentFactory.create(messageIntent);
+        chatPane.prepare();
     }
 
     void showFragment() {
-
-        // Attaches the fragment only when the container is empty, so repeated local loads, or a
-        // fragment already restored by the fragment manager, do not stack a second chat fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.contentView) == null) {
-            findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right)
-                    .replace(R.id.contentView, chatFragment)
-                    .commit();
-        }
+        screenState.localContentSeen = true;
+        chatPane.requestShow();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        chatFragment.setMenuVisibility(true);
+        // After super.onStart, when the fragment manager accepts transactions again. A loader
+        // result delivered inside super.onStart is held by the pane and served here.
+        chatPane.onScreenStarted();
     }
 
     @Override
@@ -223,13 +231,14 @@
         pageHeader.showLoading(false);
         pageHeader.setListener(this::onHomeButtonPressed);
 
-        // With saved state, the title comes from the bundle; on a fresh start, the title
-        // controller's loader supplies it instead.
+        // With saved state, the remembered title is shown at once.
         if (savedInstanceState != null) {
-            setPageHeaderTitle(savedInstanceState.getString("STATE_PAGE_HEADER_TITLE"));
-        } else {
-            chatTitleController.initLoader();
-        }
+            setPageHeaderTitle(screenState.title);
+        }
+
+        // The loader is initialised on a fresh start and on recreation alike. A recreated screen
+        // has to reconnect to it, or a load that was still running would report to nobody.
+        chatTitleController.initLoader();
     }
 
     private String getNhaHostDefaultTitle() {
@@ -275,6 +284,10 @@
 
     public void setPageHeaderTitle(String title) {
 
+        // Remembered as given, before the fallback below, so that the default host title is never
+        // saved as if it were a loaded one and is looked up again in the current language.
+        screenState.title = title;
+
         // A null or empty title falls back to the default host title; for example, restoring with
         // no saved title shows the default string.
         pageHeader.setPageTitle(title != null && !title.isEmpty() ? title : getNhaHostDefaultTitle());
@@ -332,9 +345,19 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // Closed before super.onStop: from here until the next onStart the fragment manager may
+        // have saved its state, and a commit would throw.
+        chatPane.onScreenStopped();
+
+        super.onStop();
+    }
+
     /**
      * The presenter is told in every case, but the chat fragment is shown only when local content
-     * exists.
+     * exists. While the screen is not started, showing it waits for the next onStart. A later
+     * report without local content does not take the chat away again.
      */
     public void onLocalStorageLoad(boolean hasLocalContent) {
         presenter.onLocalContentLoaded(hasLocalContent);
@@ -358,4 +381,124 @@
         return alertManagerFacade;
     }
 
+    /**
+     * The chat fragment together with the container it lives in. The pane decides which fragment
+     * instance the screen works with and when a fragment transaction may be committed.
+     */
+    private final class ChatPane {
+
+        /**
+         * The fragment restored by the fragment manager if there is one, otherwise a new one that
+         * stays unattached until the pane is shown.
+         */
+        private ChatFragment chatFragment;
+
+        /**
+         * True between onStart and onStop, the only time in which a commit is safe.
+         */
+        private boolean screenStarted;
+
+        /**
+         * Set when the chat should be shown but the screen is not started yet.
+         */
+        private boolean showPending;
+
+        /**
+         * Must run after super.onCreate, because only then can a restored fragment be found.
+         */
+        void prepare() {
+            chatFragment = findAttachedFragment();
+            if (chatFragment == null) {
+                chatFragment = fragmentFactory.create(messageIntent);
+            }
+
+            // The previous instance already knew of local content, so the chat is shown on the
+            // first start instead of after the next loader result.
+            showPending = screenState.localContentSeen;
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            chatFragment.setMenuVisibility(true);
+
+            if (showPending) {
+                show();
+            }
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+        }
+
+        /**
+         * Shows the chat now if the screen is started, otherwise on the next start.
+         */
+        void requestShow() {
+            if (screenStarted) {
+                show();
+            } else {
+                showPending = true;
+            }
+        }
+
+        private void show() {
+            showPending = false;
+
+            // The container is revealed even when it already holds the fragment: after recreation
+            // the fragment is restored, but the views are new.
+            findViewById(R.id.contentView).setVisibility(View.VISIBLE);
+
+            // Attaches the fragment only when the container is empty, so repeated local loads, or
+            // a restored fragment, do not stack a second chat fragment.
+            if (findAttachedFragment() == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right)
+                        .replace(R.id.contentView, chatFragment)
+                        .commit();
+            }
+        }
+
+        /**
+         * The cast is safe because this pane is the only one to put a fragment in the container.
+         */
+        private ChatFragment findAttachedFragment() {
+            return (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.contentView);
+        }
+    }
+
+    /**
+     * What a recreated screen has to know about the instance it replaces.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_TITLE = "STATE_PAGE_HEADER_TITLE";
+        private static final String KEY_LOCAL_CONTENT_SEEN = "STATE_LOCAL_CONTENT_SEEN";
+
+        /**
+         * The title as it was last given to setPageHeaderTitle; null or empty stands for the
+         * default host title.
+         */
+        private String title;
+
+        /**
+         * True once local content has been reported, whether or not the chat is attached yet.
+         */
+        private boolean localContentSeen;
+
+        /**
+         * A bundle without the local content entry reads as false, and the screen then waits for
+         * the loader as on a fresh start.
+         */
+        void readFrom(Bundle savedState) {
+            title = savedState.getString(KEY_TITLE);
+            localContentSeen = savedState.getBoolean(KEY_LOCAL_CONTENT_SEEN, false);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putBoolean(KEY_LOCAL_CONTENT_SEEN, localContentSeen);
+        }
+    }
+
 }
